Users can tap a row in "My doctors", but there is no way to react to a tap on the doctor's photo alone. We want the avatar to be able to open something of its own, such as a larger photo or the doctor's profile, while the rest of the row keeps its current behaviour. The screen that owns the list should be able to register for avatar taps and learn which doctor was tapped. When nobody registers, the list must behave exactly as it does today, and a tap on the avatar should still count as a tap on the row.

Today the adapter binds each row by writing the name, title, department, hospital and score, and then lets Glide load the rounded avatar into `ivImage`. Nothing in `getView` attaches any behaviour to the avatar. The only way a screen can respond to a touch is through the list's own item click. That click covers the whole row, so a screen cannot tell a tap on the photo apart from a tap on the text. The adapter already has the position and the `MyDoctorsBean` for each row, which is exactly what a caller would want to receive. The missing piece is a way to hand that pair back.

I want a small callback interface nested in the adapter, carrying the position and the bean, plus a public setter. Both are new and additive. The constructor and `setData`, which the activity uses today, keep their signatures and behaviour, so that code compiles and works as before.

Attaching the handler is the main decision. The file's own pattern suggests configuring once at inflation, the way the rating bar is. That would need the current position stored somewhere the click handler can read it, and the obvious place, the ImageView's tag, is off limits. Glide probably keeps its request on the target view through that tag, so a tag of our own on `ivImage` would clash with the image loading. Instead I set the handler on every bind, right after the Glide call. It captures final copies of `position` and `entity`. A recycled row then always reports the doctor it currently shows and never the one it showed before. That matches the existing comment that every field is set on every bind. The handler also checks the listener for null again when it fires, in case it was cleared between bind and tap.

The no-listener case must stay as it is today. In Android, `setOnClickListener` turns the view clickable even when it is given null. A clickable child inside a ListView row takes the touch, and the row's item click then no longer fires for that area. So when no listener is registered, the bind clears the handler and then explicitly calls `setClickable(false)`. An ImageView is not clickable by default, so on a freshly inflated row this changes nothing. On a recycled row that was bound while a listener was set, it restores the original state. When a listener is set, the avatar does take the tap, and the row click no longer covers it. That is the point of the feature, and I state it in the setter's comment.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and a rebind is the only way to give them the new handler or strip it again. This mirrors how `setData` refreshes after swapping the list.

Take a list of two doctors, where the screen probably reacts to row clicks. Under the present code, tapping the second row's avatar produces a row click at position 1 and nothing else. With a listener registered, the same tap calls `onAvatarClick(1, bean)` with the bean at index 1, and no row click happens. Tapping the name text in that row still produces the row click at position 1. If the listener is later set to null, the list rebinds, the avatar becomes non-clickable again, and tapping it once more gives the row click at position 1, exactly as today.

The header comment says later binds only set texts, the score and the avatar. That becomes slightly false, so I extend it to mention the tap handler when a listener is set.

A test should pin down four things. First, with no listener the avatar view reports not clickable after binding. Second, with a listener a click on `ivImage` delivers the bound row's position and the same bean instance. Third, rebinding a recycled view to another position reports the new position. Fourth, clearing the listener makes a previously bound avatar non-clickable again.

@@ -2,7 +2,8 @@
  * Lists the user's doctors in the same row layout as the doctor search results. This list also
  * fills the department and takes the hospital from getHospitalName(). Each row is inflated once,
  * when its five-star, non-clickable rating bar is configured and a ViewHolder is attached. Later
- * binds only set texts, the score and the rounded avatar.
+ * binds only set texts, the score, the rounded avatar and, when a listener is set, the avatar's
+ * tap handler.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -33,6 +34,15 @@
 
     private List<MyDoctorsBean> mDatas;
 
+    /**
+     * 点击医生头像的回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MyDoctorsBean doctor);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public MyDoctorsAdapter(Context mContext, List<MyDoctorsBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -46,6 +56,15 @@
             this.mDatas = mDatas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * While a listener is set, a tap on the avatar goes to it instead of the row. Passing null
+     * restores the default, where the avatar is part of the row's own click.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +121,23 @@
         // Center-cropped and rounded with radius 35 by GlideRoundTransform3, with the source image
         // cached on disk.
         Glide.with(mContext).load(RemoteInterfaces.getImgUrl(entity.getAvatarUrl())).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new CenterCrop(mContext), new GlideRoundTransform3(mContext, 35)).into(viewHolder.ivImage);
+        // The handler is set on every bind so a reused row reports the doctor it shows now. Without
+        // a listener the avatar stays non-clickable, so the row's own click still covers it.
+        if (mOnAvatarClickListener != null) {
+            final int clickedPosition = position;
+            final MyDoctorsBean clickedDoctor = entity;
+            viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(clickedPosition, clickedDoctor);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ivImage.setOnClickListener(null);
+            viewHolder.ivImage.setClickable(false);
+        }
 
         return item;
     }
